The offer screen always puts a Share action in the toolbar. Hosts have no way to show an offer without it, for instance where sharing makes no sense or another control already handles it. Callers building an offer's arguments should be able to turn the share item off. Existing argument bundles, and fragments created with no arguments at all, must keep showing Share exactly as they do today.

Right now onCreate hands the injected presenter to the base class and then calls setHasOptionsMenu(true) unconditionally. That call is what makes onCreateOptionsMenu add the share item with SHOW_AS_ACTION_ALWAYS, so every OfferFragment shows Share whatever it was created for. The static builders are the only way callers shape how the fragment behaves: newArgsForOfferId, newArgsForProjectId and the others each put one string under a fixed key. Nothing in a bundle can say anything about the toolbar.

The natural place for the option is therefore the arguments bundle itself, read back in onCreate. I want a static helper that marks a bundle built by any of the existing builders, rather than a boolean parameter on each builder. A parameter would double the builder surface or break the one-argument signatures that callers use now; for example, the host activity calls newArgsForProjectId and newArgsForOfferId with a single string. A marker that returns the same bundle composes with all four builders and with newArgs(). I use a private key constant with a default of true when it is absent, so the flag only ever switches sharing off. That also keeps the one-string-per-builder property the builders describe.

In onCreate I replace the unconditional call with one that reads getArguments() and passes args.getBoolean(key, true) to setHasOptionsMenu. A fragment can be created without arguments; the host probably does this for the today's-project navigation item with a bare new OfferFragment(). So a null bundle must count as share enabled. With the options menu off, onCreateOptionsMenu is never called and no share item appears. onOptionsItemSelected then can never see R.id.menu_share, so it needs no change, and its offer-null fallthrough stays as it is. The file's header comment says the fragment adds a Share action to the toolbar, and that is no longer unconditional, so I mend it. The existing comment above setHasOptionsMenu about the share item not appearing without the call is still accurate, and I add a line noting the new exception.

Take two examples. With newArgsForProjectId("p1"), the bundle holds only projectId = "p1". getBoolean falls back to true, setHasOptionsMenu(true) runs as before, and Share shows. With withoutShare(newArgsForProjectId("p1")), the bundle holds projectId = "p1" and the share flag as false. setHasOptionsMenu(false) runs and the toolbar has no share item, while the presenter still gets the same project id to load. A fragment with no arguments behaves exactly as today.

A test should pin down three things. A fragment built from plain builder arguments has a menu containing R.id.menu_share. One built from withoutShare arguments has no such item. One with null arguments still shows it. The helper mutates and returns the bundle it is given. Callers have to pass a non-null bundle, which every builder here guarantees.

@@ -1,6 +1,7 @@
 /*
  * A fragment that hands its injected OfferPresenter to the base class in onCreate, adds a Share
- * action to the toolbar, and lists the Dagger modules for its screen. Sharing checks the
+ * action to the toolbar unless its arguments turn it off, and lists the Dagger modules for its
+ * screen. Sharing checks the
  * presenter's offer field. Static builders make argument bundles, each holding at most one string
  * under a fixed key.
  */
@@ -36,7 +37,9 @@
     // savedInstanceState.
     setPresenter(offerPresenter, savedInstanceState);
     // Without this call, onCreateOptionsMenu is never invoked and the share item does not appear.
-    setHasOptionsMenu(true);
+    // Arguments marked by withoutShare() leave the menu off; missing arguments keep it on.
+    Bundle args = getArguments();
+    setHasOptionsMenu(args == null || args.getBoolean(ARG_SHARE_ENABLED, true));
   }
 
   /** The toolbar's share item shares the offer once it is loaded. */
@@ -70,6 +73,18 @@
   public static Bundle newArgs() {
     return new Bundle();
   }
+
+  /** Argument key; when false the fragment shows no share item. Absent means true. */
+  private static final String ARG_SHARE_ENABLED = "shareEnabled";
+
+  /**
+   * Marks {@code args}, as built by one of the builders here, so that the fragment shows no share
+   * item. Returns the same bundle for chaining.
+   */
+  public static Bundle withoutShare(Bundle args) {
+    args.putBoolean(ARG_SHARE_ENABLED, false);
+    return args;
+  }
   public static Bundle newArgsForOfferId(String offerId) {
     Bundle args = new Bundle();
     // Readers must look up this exact key string; a null id is stored as a null value.
